Two tests fail with unhelpful messages. When `open` gets no callback, the failure only shows an empty list against `[success]`, with no sign that it timed out. When `FormatSE` throws on its worker thread, the exception is lost and the test reports just `-99`. Both failures should say what actually went wrong.

The `open` helper polls up to 500 rounds, sleeping 10 ms each time and idling the main looper. It then checks `results` against `List.of("success")` with a bare `assertEquals`. A failure reads as expected `[success]` but was `[]` or `[fail]`. For `[]` nothing says the listener never ran within the polling budget, and nothing says how long the wait was. The loop counter is local to the `for` statement, so the round count is gone by the time of the assertion. I want to keep the counter outside the loop and build the assertion message from it. The message also marks the empty case as a timeout. On a quick success the count might be 1 and the message never shows. If no callback comes, the count reaches 500 and the failure says "after 500 polling rounds (no callback, timed out)". The expected value and the compared list do not change, so the check is exactly as strict as before.

In `formatSeAndDisconnect`, `FormatSE` runs on a plain `Thread` and writes into `formatted[0]`. If the call throws, the thread's default handler prints the stack trace and the thread dies. The test goes on to `assertEquals(0, formatted[0])` and fails with "expected 0 but was -99". Nothing in that failure links it to the exception. I could wrap the call in a try/catch inside the lambda, but that clutters the one-line lambda. Setting an uncaught-exception handler that stores the throwable in a one-element array matches the existing `formatted` idiom. The handler runs on the worker before it terminates, so `join` makes the stored value visible, just as it does for `formatted[0]`.

After `join`, a stored throwable is rethrown as an `AssertionError` with the original as its cause, so the real stack trace shows up in the report. When nothing is thrown the path is unchanged: the same asserts run on `formatted[0]`, `formatCount` and `GetRecordCount`. The comment about -99 gets a clause noting that an exception is now reported as well, so it stays accurate.

No new imports are needed. `AssertionError(String, Throwable)` and `Thread.setUncaughtExceptionHandler` are both in the standard library.

@@ -64,12 +64,16 @@
                 results.add("fail");
             }
         });
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && results.isEmpty(); rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // Exactly one success is required; a fail or a timeout breaks the test here.
-        assertEquals(List.of("success"), results);
+        // Exactly one success is required; a fail or a timeout breaks the test here, and the
+        // message tells how many rounds were polled and whether no callback came at all.
+        assertEquals("open listener results after " + rounds + " polling rounds"
+                        + (results.isEmpty() ? " (no callback, timed out)" : ""),
+                List.of("success"), results);
     }
 
     private void connect() throws InterruptedException {
@@ -190,11 +194,17 @@
         assertEquals(0, tax.InitKey(AUTH_KEY, UNLOCK_KEY));
 
         // -99 shows if the worker never assigned a result, and join makes the assigned value
-        // visible before the asserts.
+        // visible before the asserts. An exception thrown by FormatSE is kept and rethrown here
+        // so the failure shows its cause instead of just -99.
         int[] formatted = {-99};
+        Throwable[] failure = {null};
         Thread worker = new Thread(() -> formatted[0] = tax.FormatSE());
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("FormatSE threw on the worker thread", failure[0]);
+        }
         assertEquals(0, formatted[0]);
         assertEquals(1, module.formatCount);
         // Formatting runs once on the module and clears all Z records.
